The course data carries a like flag and a like count, but nothing ties them together: setting the flag leaves the count alone, so every screen that lets a user like or unlike a course has to repeat the same bookkeeping. If it forgets, or likes twice, the count drifts or drops below zero. The class should offer like, unlike, set-liked and toggle operations that keep the flag and count in step and report whether anything changed. The raw getters and setters must behave exactly as today, because the server data is read through them.

Today the like state in this class is two independent public ints, HasLike and LikeCount, each with a getter and a setter that copy the value through with no checks. The comment above LikeCount says it outright: setting HasLike does not change the count, and callers keep the two in step. That is a real gap in the class's own job. The class describes a course as shown to the user, and the like button is part of that, yet the one rule that links the two fields lives outside it.

I know the record screen reads both values out of the object into its own hasLike and likeCount fields as soon as the data arrives. From there the screen presumably flips its copies when the user taps like, and bumps the count by hand. Each screen with a like button has to write that same logic, and each copy can get it wrong in its own way. It can like twice and count twice, or unlike when the count is already 0 and show -1.

What I want is a small set of operations on the object that move both fields together. A caller should be able to like, unlike, set the liked state from a boolean, or toggle it, and get back whether the state really changed. The return value matters. A screen that calls like on something already liked should learn that nothing happened, so it can skip the request to the server or skip redrawing.

The setters have to stay exactly as they are. The fields are public and the getters and setters look like the usual shape for a JSON mapper, so the server data probably comes in through them or through the fields directly. If setHasLike began adjusting LikeCount, then filling the object from a response would change the count depending on which field happened to be set first. So the raw accessors stay raw. The new operations sit beside them, and the comments say plainly which is which.

I also considered folding the adjustment into setHasLike only when the value actually changes. That still breaks the loading case. When the object is filled, HasLike goes from 0 to 1 while the count from the server already includes that like, so it would be counted twice. Separate methods with their own names are the only clean split between "this is what the server says" and "the user just did this".

To keep the meaning of the int in one place, I give the two values names as constants: 1 for liked and 0 for not liked. Callers already compare flags against 1 elsewhere, for example the check of getIsLiveMember() == 1, so liked means exactly HasLike == 1. Any other value, including stray ones, reads as not liked. The constants are static, so a mapper that skips static fields will not try to fill them. They are public so callers can compare against them instead of a bare 1.

Now the cases. Liking when not liked sets HasLike to 1, adds one to LikeCount and returns true. Liking when already liked changes nothing and returns false. Unliking when liked sets HasLike to 0 and takes one off the count, but only if the count is above 0, and returns true. Unliking when not liked returns false and changes nothing. The floor at 0 covers data where the flag says liked but the count says 0, which the server could send. Going negative there would be worse than leaving the count slightly low. setLiked(boolean) just hands off to like or unlike, and toggleLike returns the new state rather than whether it changed, because a toggle always changes something.

Two examples make the difference concrete. Take HasLike 0 and LikeCount 5. Today a caller that wants to record a like has to call setHasLike(1) and setLikeCount(6) itself. If it only calls setHasLike(1), the object holds 1 and 5, which is wrong. With the new lines, like() leaves 1 and 6 and returns true, and a second like() leaves 1 and 6 and returns false. Now take HasLike 1 and LikeCount 0. A hand-written decrement today would give -1. unlike() gives 0 and 0 and returns true.

A stray flag value is worth pinning down as well. With HasLike 2 and LikeCount 3, isLiked() is false, so like() sets the flag to 1 and the count to 4. Calling unlike() first would return false and leave 2 and 3 alone. That follows directly from treating only 1 as liked, and I would rather have one rule than guess what other values mean.

Nothing else in the class changes. The header comment gets one more sentence saying the like state has operations that move both fields together. The comment above LikeCount is now too narrow, since it says callers keep the two in step, so it is reworded: the setters change only their own field, and the new operations keep both in step and never take the count below 0. setHasLike gets a short note that it does not touch the count. No field names, setter names or getter return values change, so everything the record screen reads today, including getHasLike and getLikeCount, comes back as before.

Tests for this should pin down the four transitions above and their return values, starting from consistent data and from inconsistent data, including the zero floor. They should include a check that setHasLike followed by getLikeCount shows the count unchanged, so the raw path stays raw. They should also check that toggleLike twice from 0 and 5 returns true then false and ends at 0 and 5. Threading is out of scope. The object is a plain holder passed through a message to one screen, and the existing setters do no locking either.

Moving the record screen over to the new calls is a separate step. Its own copies of hasLike and likeCount would need to read from the object after each operation rather than be kept apart. Until then nothing breaks, because the old path through the setters still works exactly as it does now.

@@ -1,11 +1,21 @@
 /*
  * Plain data holder with a video address, title, slide count and prefix, teacher id, image and
  * name, a sale number and like state. Every field is public and paired with a getter and setter
- * that read or write it with no checks, so unset ints read 0 and unset strings read null.
+ * that read or write it with no checks, so unset ints read 0 and unset strings read null. The
+ * like state also has operations that move HasLike and LikeCount together.
  */
 package cn.com.en.entity;
 
 public class GroupCourseData {
+    /**
+     * Value of HasLike when the current user has liked the course.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of HasLike when the current user has not liked the course.
+     */
+    public static final int NOT_LIKED = 0;
+
     public String VideoUrl;
     public String Title;
     public int PPTCount;
@@ -22,9 +32,13 @@
      * number.
      */
     public String SaleNum;
+    /**
+     * LIKED when the current user has liked the course; any other value reads as not liked.
+     */
     public int HasLike;
     /**
-     * Setting HasLike does not change this count; callers keep the two in step.
+     * Setting HasLike or LikeCount through their setters changes only that field; like, unlike,
+     * setLiked and toggleLike keep the two in step and never take the count below 0.
      */
     public int LikeCount;
 
@@ -94,6 +108,15 @@
     public int getHasLike() {
         return HasLike;
     }
+    /**
+     * Whether the current user has liked the course, that is HasLike equals LIKED.
+     */
+    public boolean isLiked() {
+        return HasLike == LIKED;
+    }
+    /**
+     * Stores the raw flag only; LikeCount is left as it is.
+     */
     public void setHasLike(int HasLike) {
         this.HasLike = HasLike;
     }
@@ -104,4 +127,51 @@
     public void setLikeCount(int LikeCount) {
         this.LikeCount = LikeCount;
     }
+
+    /**
+     * Marks the course as liked and adds one to LikeCount.
+     * Returns false and changes nothing when it is already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        this.HasLike = LIKED;
+        this.LikeCount++;
+        return true;
+    }
+
+    /**
+     * Marks the course as not liked and takes one off LikeCount, never going below 0.
+     * Returns false and changes nothing when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.HasLike = NOT_LIKED;
+        if (this.LikeCount > 0) {
+            this.LikeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes the course as asked; returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
+    /**
+     * Flips the like state, keeping LikeCount in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
 }
